Inserting, removing or reordering one row in these lists makes the whole list redraw: a single removal from a long list rebuilds every row, and nothing animates. Only appending is handled precisely today. I want inserting items at any place, removing one item or a run of items, and moving an item to be animated and to redraw only the rows that really change. Tapping a row must still report the right item afterwards, and the first-row and last-row treatment must stay correct. Replacing or clearing the whole list can keep refreshing everything.

The adapter keeps its items in one final list and builds rows through onBindViewHolder. Each bind does three things that depend on where the row sits. It passes the bound position to setData and bind. It calls onBindFirstItem when the position is 0, and onBindLastItem and showLastItemMargin when the position is data.size() - 1. It also installs a click listener that captures that same position. So a row's behaviour is only correct while its bound position matches its place in data. Whenever a change shifts rows or changes which row is first or last, the affected rows have to be bound again.

Today addItem(T, int) and removeItem handle this the blunt way: they change the list and call notifyDataSetChanged. That rebinds everything, so it is correct, but it throws away all item animations and redraws rows the change never touched. Only addData is precise. It calls notifyItemChanged on the old last row, so that row gets its divider back, and then notifyItemRangeInserted for the appended block. There is no way to insert a block at a chosen place, remove more than one row, or move a row, except by editing getData() and refreshing everything.

The obvious shortcut is to call notifyItemInserted or notifyItemRemoved and stop there. That would break clicks. The click listener deliberately uses the captured position rather than the holder's adapter position. The comment next to it says a wrapping adapter adds header rows and counts positions differently, so I cannot switch to getAdapterPosition. After a bare notifyItemRemoved(1), the row that used to be at 2 slides up to 1 but keeps a listener that reports position 2 and data.get(2). That is the wrong item, and if the row that slid up was last it also points past the end. The first and last hooks would also stay on the old rows.

So each precise structural notify has to be paired with a rebind of exactly the rows whose position or first/last status changed. I will put that pairing in two private helpers so every public method shares it. The helpers are notifyInserted(position, count) and notifyRemoved(position, count), each called after the list has already been changed.

For an insertion of count rows at position, the inserted rows get fresh binds anyway. Every row after them, from position + count to the end, has shifted and needs notifyItemRangeChanged. That range also covers the old first row when the insertion is at 0. The only other row affected is the one just before position, and only if the block went at the very end: that row was last and no longer is. I issue that notifyItemChanged(position - 1) before the insert. That keeps the appending case identical to today.

For example, with 3 items and 2 appended, the list becomes 5 items, position is 3 and position + count is 5, equal to the size. The helper calls notifyItemChanged(2) and then notifyItemRangeInserted(3, 2), exactly what addData does now. An empty start skips the first call, as before. Inserting one item at 0 into 3 items gives notifyItemRangeInserted(0, 1) followed by notifyItemRangeChanged(1, 3). Under the present lines the same addItem call is a full notifyDataSetChanged.

For removal, after the list shrinks, every row from position to the new end has moved up. If any remain, one notifyItemRangeChanged(position, size - position) covers them, and that range always includes the new first row, when position is 0, and the new last row. If nothing remains after position, the removed block was the tail. Then the row at position - 1 has just become last and needs notifyItemChanged, provided it exists. With 5 items, removeItem(4) gives notifyItemRangeRemoved(4, 1) and notifyItemChanged(3). removeItem(1) gives notifyItemRangeRemoved(1, 1) and notifyItemRangeChanged(1, 3). Today both are full refreshes. Removing every row leaves size 0, so no rebind is issued.

addData(List) becomes a call to a new addData(int, List) with data.size() as the position. The null-or-empty early return stays in the positional overload, so appending null or an empty list is still a no-op. A bad position there throws from List.addAll, just as addItem(T, int) throws from List.add. The empty-list check comes first, so an empty list with a bad position returns quietly. I state that in the javadoc. The worked example comment moves into notifyInserted, where those two calls now happen.

removeItem(int) becomes removeItems(position, 1). The new range method keeps removeItem's rule that an out-of-range position is ignored rather than thrown. It also ignores a count of zero or less, and cuts a range that runs past the end at the end. I clear it with data.subList(position, end).clear(), which changes the list in place. That matters because the field comment promises the list is never replaced, and getData's caller shares it. For existing callers of removeItem the outcome is the same: the same item goes, and out-of-range calls still do nothing.

moveItem(from, to) also fits this job, because reordering is otherwise only possible through a full refresh. It removes and re-adds the item and calls notifyItemMoved(from, to) so the row animates. Every row between the two places, both ends included, now sits at a new index. Either end may also have become first or last, so one notifyItemRangeChanged(min, |from - to| + 1) covers everything. Out-of-range indices and from == to are ignored, matching removeItem. Moving index 0 to index 2 in 3 items gives notifyItemMoved(0, 2) and notifyItemRangeChanged(0, 3).

setData and clear keep notifyDataSetChanged. Replacing the whole list has no cheap precise form without item identity, and diffing would leave moved rows with stale captured positions. Four comments become false or too narrow and need mending: the file header says only addData notifies a range, the onBindViewHolder note names only addData as rebinding the old last row, the click comment says every change but an append rebinds the rows, and the addItem(T, int) javadoc says a full refresh renews every row's bound position. The class javadoc also gains a word about the animated changes.

Callers keep compiling and get the same list contents. The shared refresh helper's addItem(item) and removeItem(position) now animate and redraw fewer rows. The bank card adapter's addItem(card, position) does the same and still throws for a bad position. The visible difference for users is the animation, and fewer rows get bind calls. This relies on the view holders probably clearing the last-row margin in bind when a row is rebound as no longer last. addData already depends on that, so it should hold, but it is worth checking in the holder.

A test should drive a mocked observer and pin down the exact notify sequences above. That covers the append, which must keep the changed-then-inserted order, insert at 0, middle removal, tail removal, a range past the end, and a move. After each step it should check that a click on every bound row reports the index and item that data holds at that index.

@@ -2,8 +2,9 @@
  * Holds the items in one list that it owns and drives the RecyclerView from it. onCreateViewHolder
  * inflates the subclass's layout and hands the holder this adapter. onBindViewHolder calls setData
  * and bind, then the first-row and last-row hooks, so a one-item list gets all of them. Every
- * method that adds or removes items changes the list and then notifies; only addData notifies a
- * range, and the rest refresh everything.
+ * method that adds, removes or moves items changes the list and then notifies. setData and clear
+ * refresh everything; the others notify only the rows they insert, remove or move, and rebind the
+ * rows whose position, or whose place as first or last row, they change.
  */
 package com.talvatro.yc.mvp.ui.adapter;
 
@@ -22,7 +23,8 @@
 /**
  * List adapter whose rows are BaseItemViewHolders: a subclass names the row layout of each view
  * type and makes the holder for it. Keeps the items, tells the holders which row is first and
- * last, and tells the item click listener which row was tapped.
+ * last, animates inserts, removals and moves, and tells the item click listener which row was
+ * tapped.
  */
 public abstract class BaseItemAdapter<T> extends RecyclerView.Adapter<BaseItemViewHolder<T>> {
 
@@ -57,15 +59,15 @@
         if (position == 0) {
             holder.onBindFirstItem(item, position);
         }
-        // A row that stops being last gets no further call here unless it is rebound, and addData
-        // rebinds it.
+        // A row that stops being last gets no further call here unless it is rebound, and every
+        // method that inserts, removes or moves rows rebinds it.
         if (position == data.size() - 1) {
             holder.onBindLastItem(item, position);
             holder.showLastItemMargin(item, position);
         }
         // The position bound here, not the holder's adapter position: a list that wraps this
         // adapter (IRecyclerView adds its header rows) counts its rows differently. Every change
-        // but an append rebinds the rows.
+        // rebinds the rows whose position it shifts, so this stays the row's place in data.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,18 +108,19 @@
     }
 
     public void addData(List<T> list) {
+        addData(data.size(), list);
+    }
+
+    /**
+     * Inserts the items before the given position; a position outside 0..size throws from
+     * List.addAll unless the list is null or empty.
+     */
+    public void addData(int position, List<T> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        // For example, with 3 items and 2 appended, this calls notifyItemChanged(2) and then
-        // notifyItemRangeInserted(3, 2); an empty start skips the first call.
-        int start = data.size();
-        data.addAll(list);
-        // The row that was last may now get a divider back, so it is redrawn too.
-        if (start > 0) {
-            notifyItemChanged(start - 1);
-        }
-        notifyItemRangeInserted(start, list.size());
+        data.addAll(position, list);
+        notifyInserted(position, list.size());
     }
 
     public void addItem(T item) {
@@ -125,21 +128,44 @@
     }
 
     /**
-     * A full refresh renews every row's bound position and its first and last hooks after the
-     * shift; a position outside 0..size throws from List.add.
+     * Animates the new row in and rebinds the rows it pushes down, so their bound position and
+     * their first and last hooks follow the shift; a position outside 0..size throws from
+     * List.add.
      */
     public void addItem(T item, int position) {
         data.add(position, item);
-        notifyDataSetChanged();
+        notifyInserted(position, 1);
     }
 
     public void removeItem(int position) {
+        removeItems(position, 1);
+    }
+
+    /**
+     * Removes up to count items from position on; a range running past the end is cut at the end.
+     */
+    public void removeItems(int position, int count) {
         // Out-of-range positions are ignored rather than thrown.
-        if (position < 0 || position >= data.size()) {
+        if (position < 0 || position >= data.size() || count <= 0) {
             return;
         }
-        data.remove(position);
-        notifyDataSetChanged();
+        int end = Math.min(position + count, data.size());
+        data.subList(position, end).clear();
+        notifyRemoved(position, end - position);
+    }
+
+    /**
+     * Moves one item to another place; out-of-range positions are ignored, as in removeItem.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= data.size() || to < 0 || to >= data.size() || from == to) {
+            return;
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        // Every row between the two places now sits at a new index, and either end may have
+        // become the first or last row.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
     public void clear() {
@@ -150,4 +176,36 @@
     public void setOnItemClickListener(ItemClickListener<T> listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Called after count items were inserted at position. Rebinds the row before them if it was
+     * last, and every row pushed down by them.
+     */
+    private void notifyInserted(int position, int count) {
+        int after = position + count;
+        // For example, with 3 items and 2 appended, this calls notifyItemChanged(2) and then
+        // notifyItemRangeInserted(3, 2); an empty start skips the first call. The row that was
+        // last may now get a divider back, so it is redrawn too.
+        if (position > 0 && after == data.size()) {
+            notifyItemChanged(position - 1);
+        }
+        notifyItemRangeInserted(position, count);
+        if (after < data.size()) {
+            notifyItemRangeChanged(after, data.size() - after);
+        }
+    }
+
+    /**
+     * Called after count items were removed from position. Rebinds the rows that moved up, or the
+     * row that has just become last when the removed rows were the tail.
+     */
+    private void notifyRemoved(int position, int count) {
+        notifyItemRangeRemoved(position, count);
+        if (position < data.size()) {
+            // This range holds the new first row when position is 0, and always the new last row.
+            notifyItemRangeChanged(position, data.size() - position);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
 }
